The guide mapping test runs one long scenario, so a channel failure stops the event checks from running. It also leaves gaps. Every event is given the radio type, the length of the guide is never checked, and the second event is checked only for its on-air flag and missing thumbnail. A mapper that always answered radio, or gave every event the first one's program, would pass. Please have channels and events checked independently, and cover the guide's length, the second event's own hour and program, and every program type. All existing checks must stay.

The present test method, guideShowsChannelsAndTheirEvents, does two jobs in sequence. It maps a channel list and asserts on types and ids, then it maps an array of two events, sets Program.Type.RADIO on each event's program and asserts on the resulting models. JUnit stops a method at its first failed assertion, so if the channel with id 2 came back wrong, nothing about the events would be checked at all. The two halves share no data: the event half never reads the channels list.

The bigger weakness is in what the event half can detect. The type is hard-coded to RADIO in the loop over the events, and the expected value is RADIO's ordinal. A model mapper that ignored the program's type and always wrote that ordinal would pass. Program.Type probably has a television constant too, since Channel.Type has both TV and RADIO, and the header says the repository is what assigns the type. The test should therefore show that the type travels through, not just that one value comes out.

The second event is the other gap. The JSON gives it hour 14:00, title Noticias and program 301, but the assertions on guide.get(1) cover only isCast and the null thumbnail. Suppose the mapping reused one program object for the whole list and left the first event's values in it. The second model would then carry id 302, and the present assertions would still pass. With a check that its program id is 301, the same fault fails with 301 expected and 302 found. The same goes for the title and the hour, which I want to check against the values in that second JSON object.

The length is also open. Reading index 0 and index 1 proves there are at least two models, not exactly two. An input of two events that came out as three models, with a duplicate at the end, passes today. An assertion that the size is 2 catches it, and it also keeps a loop over the models from passing on an empty list without anyone noticing, because an empty guide fails that check.

To cover several types I need the same two events mapped more than once. Copying the JSON into each test would work, but the copies could drift apart. I prefer to turn the existing event setup into a private helper, guideOfType, which takes the Program.Type, sets it on every event and returns the models. The JSON, the call with "radio" and "0", and the remark about the repository all stay where they are. Only the type stops being fixed. The channel assertions end their own test just before the helper, and the old event assertions continue in a test that asks for the radio guide, so none of them is lost or weakened.

For the types I loop over Program.Type.values() rather than naming the constants. That way I rely on no constant beyond RADIO, and a type added later is covered without anyone remembering to extend the test. With RADIO the expectation is the same as the existing one; with any other constant the expected value is that constant's ordinal, so a mapper stuck on radio fails at once. The inner loop looks at both events, which also covers the second event's type. I put the type in the assertion message, because two bare ordinals would say little about which round of the loop failed.

I considered adding an empty guide and other values of the on-air marker. What the entity mapper does with those still has to be checked, and I don't want a test to invent a contract, so I stay with the two markers already in the data.

The method names should follow the split: the channel test is named for the rule it pins, that types follow the JSON keys. The header comment says the events are given the radio type and speaks of one test. Both become false, so it has to speak of a program type and of several tests, and mention the guide's length.

@@ -1,8 +1,8 @@
 /*
  * Checks the guide path from JSON to EventModel. A gateway answering fixed JSON feeds the channel
- * and event entity mappers. The domain events are then given the radio type, as the repository
- * would do, and mapped to models. The test checks channel types and ids, the on-air flag, hour,
- * thumbnail, and the program id, title and type carried by each event.
+ * and event entity mappers. The domain events are then given a program type, as the repository
+ * would do, and mapped to models. The tests check channel types and ids, the length of the guide,
+ * the on-air flag, hour, thumbnail, and the program id, title and type carried by each event.
  */
 package com.zallatia.model.mapper;
 
@@ -35,7 +35,7 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
-    public void guideShowsChannelsAndTheirEvents() {
+    public void channelTypesFollowTheirKeys() {
         // The channel objects are keyed "tv" and "radio", and the channel types follow those keys.
         List<Channel> channels = new ChannelEntityDataMapper(mContext).transform(Gateways.answering(mContext,
                 "{\"channels\": {\"tv\": {\"id\": 1, \"channel\": \"TV\"}, \"radio\": {\"id\": 2, \"channel\": \"Radio\"}}}")
@@ -43,7 +43,10 @@
         assertEquals(Channel.Type.TV, channels.get(0).getType());
         assertEquals(Channel.Type.RADIO, channels.get(1).getType());
         assertEquals(2, channels.get(1).getId());
+    }
 
+    // Maps the same two events to models, with every program given the type.
+    private List<EventModel> guideOfType(Program.Type type) {
         // The arguments "radio" and "0" reach the proxy service, which ignores them and answers
         // this array.
         List<Event> events = new EventEntityDataMapper(mContext).transform(Gateways.answering(mContext, "["
@@ -52,8 +55,14 @@
                 + "{\"hora\": \"14:00\", \"nombre\": \"Noticias\", \"programa\": \"301\", \"emitiendo\": \"no\"}]")
                 .eventEntityList("radio", "0").toBlocking().single());
         // The repository gives each event's program its channel's type.
-        for (Event event : events) event.getProgram().setType(Program.Type.RADIO);
-        List<EventModel> guide = new EventModelDataMapper(mContext).transform(events);
+        for (Event event : events) event.getProgram().setType(type);
+        return new EventModelDataMapper(mContext).transform(events);
+    }
+
+    @Test
+    public void guideShowsTheEventsOfAChannel() {
+        List<EventModel> guide = guideOfType(Program.Type.RADIO);
+        assertEquals(2, guide.size());
 
         EventModel cooking = guide.get(0);
         // "endirecto" marks the event on air; "no" does not.
@@ -70,4 +79,22 @@
         // An event without "imagen" has a null thumbnail.
         assertNull(guide.get(1).getThumbnail());
     }
+
+    @Test
+    public void laterEventCarriesItsOwnHourAndProgram() {
+        EventModel news = guideOfType(Program.Type.RADIO).get(1);
+        // Nothing of the first event, "302" at "13:00", may leak into the second.
+        assertEquals("14:00", news.getHour());
+        assertEquals(301, news.getProgramModel().getId());
+        assertEquals("Noticias", news.getProgramModel().getTitle());
+    }
+
+    @Test
+    public void everyProgramTypeReachesTheModels() {
+        for (Program.Type type : Program.Type.values()) {
+            for (EventModel event : guideOfType(type)) {
+                assertEquals("type " + type, type.ordinal(), event.getProgramModel().getType());
+            }
+        }
+    }
 }
